The clock checks decide on one outcome from two separate later readings. If the system clock is set back between those readings, a check can say that time is moving forward. Each check should judge a single later reading against its first, even if it then reports a standstill where it used to report forward movement.

The result is also only printed. Code should be able to get the outcome as a value, for an earlier reading or across a piece of its own work, and tests should be able to control the readings. Existing checks keep their signatures and their three messages.

Each of the seven clock checks has the same body. It stores System.currentTimeMillis() in first, calls it again for the less-than test, and calls it once more for the equality test if the first test fails. So a single verdict can rest on two different later moments, and nothing ties them together. The comment on checkClock describes this openly: each comparison makes its own call, and an example follows in which the second and third reads differ.

That example is the harmless case. The harmful one has first at 1000, the second read at 1000 and the third at 999, because the clock is set back between them. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is lower than the first. The one event these checks exist to notice is reported as its opposite.

The mirror case is odd as well. With first at 1000, a second read of 1005 and a third of 1000, the present lines print "Time stood still!" even though the clock has moved both ways in between. The cause is the same: the else branch means only that the two earlier tests failed, each on its own reading, and not that any one reading is above first.

The cure is to take one later reading and compare it with first in every branch. With 1000 followed by 1000, the new code prints "Time stood still!" and never asks for a third value. With 1000 followed by 999, it prints "Time travelling, woo hoo!". With 1000 followed by 1001, it prints "Ok, time still moving forward". The three answers then cover all pairs of readings, and each says something true about its pair.

This shifts one visible result. When the second read equals first and a third would be a millisecond later, the present code prints the forward message and the new code prints the standstill message. I accept that, because the standstill is what the compared pair shows. Two reads in a row often fall in the same millisecond, so I expect the forward message to turn up slightly less often. The task states this openly, since someone watching the output could notice it.

I could store the later reading in a local variable in each of the seven bodies and stop there. That repairs the verdict but leaves seven copies of a three-way branch that must stay in step, and it does nothing for code that wants the answer. The comment on checkClockDelta says that nothing is stored or returned and that the outcome shows only on standard output. A caller who wants to act on a backward step would have to capture and parse printed text.

So I give the outcome a type of its own. Movement is a nested enum with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it today, character for character. Its static between method takes the two readings and does the comparison, which makes the rule a pure function of two long values. The printed checks and the returned results then share one rule and cannot drift apart.

I leave the existing checks as void methods. Returning Movement from them looks tempting, but a changed return type breaks callers that are already compiled, as well as any subclass that overrides one of them. Separate methods avoid both problems. It also keeps the roles clear: the check methods print and return nothing, while movementSince and movementDuring return and print nothing.

movementSince takes an earlier reading, makes one new one and returns the movement between them. movementDuring covers a stretch of real work: it reads the clock, runs the given Runnable, and compares afterwards. That matters because the present checks span only the moment between neighbouring calls, so a clock change has almost no window in which to be caught. A caller with a long task can now put the whole task inside that window.

There is a limit here that I want written down next to the method. Comparing endpoints reveals only the net movement. If the work takes ten seconds and the clock is set back by three in the middle, the later reading is still about seven seconds above the first and the result is FORWARD. Catching that needs a comparison with System.nanoTime and a tolerance for small differences, which is a different measurement from the one these messages describe. I leave it out and let the comment say so.

If the work throws, I let the exception pass straight to the caller. There is no finished stretch to judge then, and a returned movement could hide the failure. A null Runnable fails with the ordinary NullPointerException at the run call, and I see no reason to give it a special meaning.

For controlled readings I route every clock read of these checks through a protected readMillis method, which returns System.currentTimeMillis() by default. A test overrides it in a small subclass and hands out chosen numbers. A constructor that takes a clock object is the other option, but it brings in a field, while the opening comment presents the class as helpers that share none. An overridable method keeps that true and leaves the way instances are created alone. A subclass elsewhere that already has a readMillis method would clash, which is unlikely but worth a quick search.

Several comments become false and have to move along with the code. The opening comment says that the checks read the clock more than once and that no method calls another; the checks now go through shared helpers, although call order still does not matter because nothing is kept between calls. The worked example on checkClock needs to describe a single later reading. The note about the clock being set back belongs with readMillis, where the reading is now made, and the remark on checkClockDelta should point to the way of getting the result as a value.

A test should feed the readings 1000, 999 and then 1000, 1000 and then 1000, 1001 through a subclass and check the exact printed line for each of the seven checks. It should also count the reads, because a third read is precisely the defect and would otherwise slip back unnoticed. For movementDuring, the test should confirm that the first reading comes before the work and the second after it, that nothing is printed, and that an exception from the work reaches the caller unchanged. A direct test of between with the same three pairs pins the rule without any clock at all.

@@ -1,15 +1,50 @@
 /*
  * Groups independent helpers that share no fields: static greeters that print a fixed line and
- * ignore their arguments, and clock checks that read the wall clock more than once and print which
- * way it seemed to move. Date factories return a Date for the moment of the call. Fail methods
- * always end by throwing an unchecked exception that wraps a checked one, and loop methods count
- * to ten with an empty body. No method calls another, so they can be called in any order.
+ * ignore their arguments, and clock checks that compare two wall-clock readings and print or
+ * return which way the clock moved. Date factories return a Date for the moment of the call. Fail
+ * methods always end by throwing an unchecked exception that wraps a checked one, and loop methods
+ * count to ten with an empty body. Only the clock checks call shared helpers, and nothing is kept
+ * between calls, so the methods can be called in any order.
  */
 package cn.lannenia.orange.demo15;
 
 public class ClockChecker {
 
     /**
+     * Which way the wall clock moved between two readings, with the line that the printing checks
+     * show for it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings: 1000 then 999 is BACKWARD, 1000 twice is STILL, and 1000
+         * then 1001 is FORWARD.
+         */
+        public static Movement between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            }
+            if (later == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * args is never read, so null, empty or any array prints the same line; greet, sayHello and
      * announce behave alike.
      */
@@ -26,44 +61,20 @@
     }
 
     /**
-     * Each comparison makes its own currentTimeMillis call. If first is 1000, the second read is
-     * 1000 and the third is 1001, then the less-than test fails, the equality test fails, and the
-     * forward message prints.
+     * Reads the clock exactly twice and prints the message for that pair. If the first reading is
+     * 1000 and the second is 1000, the standstill message prints, whatever the clock shows a
+     * moment later.
      */
     public void checkClock() {
-        // Wall-clock milliseconds since the epoch; a later read can be lower only if the system
-        // clock is set back.
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(readMillis());
     }
 
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(readMillis());
     }
 
     public void checkClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(readMillis());
     }
 
     /**
@@ -127,30 +138,16 @@
     }
 
     /**
-     * Same three-way branch as checkClock; nothing is stored or returned, so the outcome shows
-     * only on standard output.
+     * Same check as checkClock; the outcome shows only on standard output. Use movementSince or
+     * movementDuring to get it as a value.
      */
     public void checkClockDelta() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(readMillis());
     }
 
 
     public void checkClockRate() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(readMillis());
     }
 
     public java.util.Date freshDate() {
@@ -158,25 +155,30 @@
     }
 
     public void checkClockOffset() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(readMillis());
     }
 
     public void checkClockLag() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(readMillis());
+    }
+
+    /**
+     * Reads the clock once and compares it with an earlier reading in milliseconds since the
+     * epoch. Prints nothing.
+     */
+    public Movement movementSince(long earlier) {
+        return Movement.between(earlier, readMillis());
+    }
+
+    /**
+     * Reads the clock before and after running work and returns the net movement. Prints nothing.
+     * A clock that is set back by less than the time work takes still counts as FORWARD. An
+     * exception from work goes straight to the caller.
+     */
+    public Movement movementDuring(Runnable work) {
+        long first = readMillis();
+        work.run();
+        return movementSince(first);
     }
 
     public void raiseCrash() {
@@ -244,4 +246,20 @@
         }
     }
 
+    /**
+     * Wall-clock milliseconds since the epoch; a later read can be lower only if the system clock
+     * is set back. Every clock check reads the time here, so a subclass can supply its own
+     * readings to bring about each outcome.
+     */
+    protected long readMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Makes the single later reading of a printing check and prints the message for the pair.
+     */
+    private void printMovementSince(long first) {
+        System.out.println(movementSince(first).getMessage());
+    }
+
 }
